The popup's showMenu only works when the context it was created with is itself a FragmentActivity. A view inside a themed part of a layout has a context that merely wraps the activity, so its menu never opens and only an error is logged. Such contexts should open the dialog too. Contexts with no FragmentActivity behind them should keep logging the same error.

showMenu makes a single check, `context instanceof FragmentActivity`, and everything that fails it falls into the branch that logs "can not show dialog!" and returns. The check is stricter than the need. What showMenu really requires is a support fragment manager, and a context can lead to one without being the activity. MenuView creates this popup with `view.getContext()`, and a view's context is not guaranteed to be the activity: an `android:theme` attribute on the view or a parent gives it a ContextThemeWrapper, and the support library has wrappers of its own. In those cases the user taps and nothing happens, although a perfectly usable activity sits one or more `getBaseContext()` calls away.

I want to walk the wrapper chain and use the first FragmentActivity on it. Peeling off just one layer would be shorter, but themes can nest, so a view may sit behind two wrappers and the menu would still fail. I could also resolve the activity in newInstance and store that instead of the raw context. I prefer to do it in showMenu, because that is where the activity is needed and where failure is already reported, and newInstance keeps storing exactly what it was given. Asking MenuView to unwrap would push this dialog's requirement onto its caller.

The loop can rest on ContextWrapper alone, since FragmentActivity is itself a ContextWrapper through Activity. Testing for FragmentActivity before stepping down matters: going straight to the base context would walk past the activity. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the `instanceof` is false, the error is logged and no dialog appears; with the walk, the first pass sees only a wrapper, the second finds the activity, and `show` runs with its support fragment manager and the same empty tag. Passing the activity directly matches on the first pass, so that case behaves as it does now.

The failing inputs need to stay failing in the same quiet way. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the search yields null and the existing error is logged. A plain Activity that is not a FragmentActivity ends the same way. A null context, or a wrapper with no base attached yet, also stops the loop, because `instanceof` is false for null. No new exception comes out of the search. The class comment says the context must be a FragmentActivity, which stops being accurate, so it has to change along with the remark inside showMenu.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two, and an application context. The first three should end with the dialog in the activity's fragment manager, and the last should add nothing and not throw. The two-wrapper case is the one that guards against someone later simplifying the loop into a single step.

@@ -3,11 +3,13 @@
  * controller interface as ListMenuPopup so MenuView can drive either one. Items given to setItems
  * are only copied into a buffer; createContentView reads that buffer when it builds the adapter,
  * and nothing refreshes the adapter afterwards. showMenu needs the context passed to newInstance
- * to be a FragmentActivity. Static accessors read or write private fields from outside the class.
+ * to be a FragmentActivity or to wrap one. Static accessors read or write private fields from
+ * outside the class.
  */
 package com.fenrelor.syb.app.toolbar.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,12 +97,29 @@
 
     @Override
     public final void showMenu() {
-        // Any other context only logs an error and nothing is shown.
-        if (context instanceof FragmentActivity) {
-            show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        // A context with no FragmentActivity behind it only logs an error and nothing is shown.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            show(activity.getSupportFragmentManager(), "");
         } else {
             Logger.e("Error", "can not show dialog!");
         }
+    }
+
+    /**
+     * Returns the first FragmentActivity on the wrapper chain of the given context, or null if
+     * there is none. A themed view's context is a wrapper around the activity, not the activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static MenuDialogPopup newInstance(Context context) {
